When a playlist has finished segments mixed with segments in PAUSE, STOP or ERROR state, getM3U8ItemStatus reports the whole playlist as FINISH. For example, all segments finished except one that failed still reads as finished, so that download is treated as complete and never resumed. Any segment that is not finished and not downloading should keep the playlist from being reported as finished.

getM3U8ItemStatus walks the segments and carries a running tempState. A FINISH segment adds its length and sets tempState to FINISH. Inside the first block, a DOWN segment settles the result as DOWN, and a START segment resets tempState to START. Only START and FINISH are ever compared against lastState to detect a partial playlist and turn it into PAUSE. The comment above the block even says so: segments in any other state leave tempState as it was.

That is the bug. Take a list of FINISH then ERROR. The first segment sets tempState and lastState to FINISH. The second segment matches neither FINISH, DOWN nor START, so tempState stays FINISH, neither PAUSE rule fires, and lastState is FINISH again. The playlist is reported as FINISH even though one segment never arrived. FINISH, FINISH, STOP and FINISH, PAUSE behave the same way. The manager probably skips or resumes downloads based on this state, since it checks for FINISH and START, so such a playlist would count as complete with a hole in it. The order matters too: ERROR then FINISH already gives PAUSE, because the untouched initial tempState of START is what gets compared. The result is inconsistent as well as wrong.

The smallest fix that fits the existing logic is to treat every segment that is neither DOWN nor FINISH as unfinished, exactly like START. DOWN is already handled earlier with a continue, so the START test can become "not FINISH". The existing START/FINISH switch rules then produce PAUSE for any mix of finished and unfinished segments, whatever the order. I considered reporting ERROR for the whole playlist instead, but nothing else in this walk propagates a per-segment state, and deleteError already resets every unfinished segment to START. Treating them as START matches what those segments become anyway. I also read the segment state once into a local, so the three checks in one iteration agree with each other.

With the new lines, FINISH, ERROR gives FINISH for the first step and then START after FINISH, which becomes PAUSE. FINISH, FINISH, STOP gives PAUSE on the third step. A list made only of ERROR segments still gives START, as it does today, and a list of only FINISH still gives FINISH. The byte total is unaffected because only FINISH lengths are summed, and that happens before the first check as before. A DOWN segment seen while first is true still makes the result DOWN. The empty and null list cases are untouched.

The comment describing the walk has to change, because it currently promises that other states leave tempState alone. It should now state that they count as START, and give the FINISH, ERROR example. A test should pin down that FINISH, ERROR and ERROR, FINISH both give PAUSE, that FINISH, FINISH, STOP gives PAUSE, that all FINISH gives FINISH, and that all ERROR gives START, with lastDownLength equal to the sum of the finished lengths in each case.

@@ -258,22 +258,24 @@
         DownState lastState=null;
         DownState tempState=DownState.START;
         for(ItemM3U8Ts info:getTsList()){
-            if (info.getState() == DownState.FINISH) {
+            DownState itemState=info.getState();
+            if (itemState == DownState.FINISH) {
                 lastDownLength+=info.getCountLength();
                 tempState= DownState.FINISH;
             }
 
-            // Segments in states other than DOWN, START and FINISH leave tempState as it was.
-            // Example: FINISH, FINISH, START gives FINISH, then FINISH, then START after FINISH,
-            // which becomes PAUSE; all FINISH stays FINISH; a DOWN seen while first is true makes
-            // the result DOWN.
+            // Segments that are neither DOWN nor FINISH (START, PAUSE, STOP or ERROR) still have
+            // to be fetched, so they all count as START here and never leave an earlier FINISH
+            // standing. Example: FINISH, FINISH, START gives FINISH, then FINISH, then START after
+            // FINISH, which becomes PAUSE; FINISH, ERROR becomes PAUSE as well; all FINISH stays
+            // FINISH; a DOWN seen while first is true makes the result DOWN.
             if(first){
-                if (info.getState() == DownState.DOWN) {
+                if (itemState == DownState.DOWN) {
                     lastState= DownState.DOWN;
                     first=false;
                     continue;
                 }
-                if (info.getState() == DownState.START) {
+                if (itemState != DownState.FINISH) {
                     tempState= DownState.START;
                 }
                 // A switch between START and FINISH in either order means only part of the
